Devanagari digits (०–९) and the danda (।, ॥) that have no entry in the letter map are copied into the Latin output unchanged. A transliterated sentence can still hold Devanagari characters. Numbers should come out as ASCII digits and sentence ends as a full stop.

When `GetEngWord` meets a code with no key in `LangConstants.Hin2EngMap`, it casts the decimal code straight back to a char. The fallback exists so that Latin letters and ASCII digits pass through untouched. It also passes through any Devanagari character the map probably does not cover, most likely the digits at codes 2406 to 2415 and the danda marks at 2404 and 2405. A date or a count written with Devanagari numerals comes out with the same numerals. A sentence ending in a danda keeps the danda. The result is meant to be readable Latin text, so this is a gap.

I want to keep the fix inside the fallback branch rather than adding keys to the map. The map is loaded by `LangConstants.InitializeMap()`, which lives elsewhere and may be shared data. Working in the fallback also means any mapping the map already defines still wins, because the fallback only runs when `containsKey` is false. I will put the logic in a small private helper that returns a char. The branch keeps its current shape, and that includes resetting `lastChar` to "" so no 'a' is inserted after the digit or stop. The existing comment in that branch needs a sentence about the new conversion so it stays true.

The helper parses the code once. Codes 2406 to 2415 inclusive map to '0' plus the offset. Both 2404 and 2405 map to '.', since the double danda also ends a sentence. Everything else falls back to the old cast, so "65" still gives 'A' and ASCII digits are unaffected. Both public methods go through `GetEngWord`, so the literal and the practical readings both change. The two readings still agree on these characters, so the "add only when different" rule is unaffected. Tests should cover 2406 and 2415 as the bounds, 2404 and 2405, and a plain ASCII code to show it is unchanged.

For example, "१२" (codes 2407, 2408) is returned today as "१२" and will come back as "12". A word ending in "।" keeps that danda today and will end in "." instead. Null and blank input behave as before.

@@ -130,8 +130,9 @@
 				else
 				{
 					// A code missing from the map is written as its own character, e.g. "65"
-					// becomes 'A'. This keeps Latin letters and digits unchanged.
-					engWord += (char) Integer.parseInt(code);
+					// becomes 'A'. This keeps Latin letters and digits unchanged. Devanagari
+					// digits and the danda are turned into their Latin forms first.
+					engWord += GetFallbackChar(code);
 					
 					lastChar = ""; // for all the character the lastChar should be always set to blank; so in next loop 'a' should not get inserted.
 				}
@@ -139,6 +140,21 @@
 		}
 		
 		return engWord;
+	}
+	
+	/**
+	 * Latin output for a code that the map does not cover. Devanagari digits 2406-2415 become
+	 * '0'-'9', and the danda 2404 and double danda 2405 become '.'. Any other code is written as
+	 * its own character.
+	 */
+	private static char GetFallbackChar(String code)
+	{
+		int n = Integer.parseInt(code);
+		if(n >= 2406 && n <= 2415) // Devanagari digits zero to nine
+			return (char) ('0' + (n - 2406));
+		if(n == 2404 || n == 2405) // danda and double danda end a sentence
+			return '.';
+		return (char) n;
 	}
 	
 	/**
